Refreshing the order list redraws every row, even when one order changed status or nothing changed at all. All visible pictures are requested again, and the list has no idea which orders arrived, left or moved, so it cannot animate them or hold the reader's place when new orders appear above.

A refresh should touch only the rows whose order is new, gone, moved or displays something different. An order whose details were altered in place must still update on refresh. Tapping a row that is on its way out of the list should do nothing.

The refresh path is chagngeData. It clears the adapter's own list, copies the given one in and calls notifyDataSetChanged. That call says only that something, somewhere, may be different, so RecyclerView has to treat every visible row as stale and bind it again. Each bind sets four texts and calls AsynImageUtil.display, so one changed status costs a picture request for every row on screen. Whether a cache behind that call softens this still has to be checked, but the calls themselves are needless.

The second cost is lost information. If the list holds orders 7 and 8 and the refresh brings 9, 7 and 8, the present code reports no insertion. RecyclerView cannot know that 7 slid from position 0 to position 1, so it can neither animate the arrival nor keep the reader anchored on the order being looked at. What is missing is a comparison between the rows before and after, and the recyclerview library already ships one in DiffUtil.

The obvious route is to compare the old OrderDataBean objects with the new ones, but that has a trap. The adapter copies the list, not the orders in it, so both sides may hold the very same objects. The order fragment passes its myOrderData both to the constructor and to chagngeData, so shared objects are quite likely. If an order's price goes from 30 to 25 in place, comparing the object with itself finds 25 on both sides and the row keeps showing 30. Today's full redraw does show 25, so a plain comparison of beans would be a regression.

So I keep a second list beside data, called shown, with the values each row displays: id, name part, product, price, status and image. In the example, the earlier entry still says 30 while the fresh one says 25, the two lists are unequal, and the row is bound again. Plain lists of values suit this well, because their equality already compares element by element and copes with nulls. The id sits first, since it also decides whether two entries are the same order.

The name needs a little care. The label shows nothing extra when getOderName is null, but shows two spaces and the name otherwise. I record that same piece of text rather than the bare name, so an order without a name object and one whose name object holds a null name do not count as equal, since they do not look equal on screen. Price is recorded as given, because the row puts it after the yuan sign without formatting.

Entries are taken when the adapter is built and on every chagngeData, but that alone leaves a gap. A row that scrolls back into view is bound from the live order, so it may pick up a value altered since the last refresh. Suppose the entry says 30, the row is bound while the order says 25, and the order returns to 30 before the refresh. Both entries would say 30 while the row still reads 25. Recording the entry again in onBindViewHolder closes this, because the entry then follows what was really put on screen.

In chagngeData the earlier entries have to be copied before shown is refilled, otherwise both sides of the comparison would be the new ones. After that, data and shown are filled in step, the difference is calculated, and the result is dispatched to the adapter. Both lists are complete before any notification goes out, so getItemCount and the reported positions agree. A null list still leaves no rows; it now arrives as a removal of whatever was there.

Take orders 7 and 8, where only 8 changes status from "A" to "B". Under the present lines, both rows are bound and both pictures requested. Under the new ones, 7 matches itself in id and in every value and is left alone, while 8 matches in id but not in content, so only position 1 is reported as changed. With 9 placed in front, a single insertion at position 0 is reported, and neither 7 nor 8 is bound again on that account.

Real removals have a consequence for taps. A row that is fading out can still receive a click, and getAdapterPosition then returns NO_POSITION, which is -1. The present listener code would pass that straight on as onClick(-1), and a listener that uses the position as a list index would probably fail on it. I therefore read the position once and call the listener only when it is a real one. Rows still in the list report their current position as before.

I calculate the difference on the calling thread. A background calculation would let two quick refreshes overlap and would leave a moment after chagngeData returns when the adapter still holds the old orders, whereas today the new ones are in place on return. A user's own orders are probably few enough for this to be cheap, though very long lists would be a reason to look again. I also leave a changed row to a full bind, picture included, since skipping the picture would need a separate partial binding path for little gain.

A test should register an adapter data observer and check what is reported: nothing for an identical refresh, one change at position 1 for the status example, one insertion at 0 for the new order, and a removal of every row for null. The case most worth pinning down is the order altered in place and passed again in the same list, because a later simplification to comparing the beans would break it silently. A tap on a detached holder should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of the orders, replaced wholesale by chagngeData, and binds each to an
- * item_chat_order row with its number, optional name, product, price, status and image. A tap
- * reports the row's current adapter position to the listener, if one is set.
+ * Keeps its own copy of the orders and binds each to an item_chat_order row with its number,
+ * optional name, product, price, status and image. chagngeData replaces the copy and reports only
+ * the rows that differ. A tap reports the row's current adapter position to the listener, if one
+ * is set and the row is still in the list.
  */
 package com.ch999.chatjiuji.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.chatjiuji.R;
@@ -20,7 +22,9 @@
 import com.gardevex.mylib.utils.AsynImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's orders to pick from: order number, product, price, status.
@@ -36,12 +40,18 @@
      * not show until chagngeData.
      */
     private final List<OrderDataBean> data = new ArrayList<>();
+    /**
+     * For each order in data, the values its row shows. Kept apart from the orders themselves, so
+     * that an order altered in place still counts as changed at the next chagngeData.
+     */
+    private final List<List<Object>> shown = new ArrayList<>();
     private OnItemClickListener listener;
 
     public OrderListAdapter(Context context, List<OrderDataBean> data) {
         this.context = context;
         // A null list leaves the adapter empty.
         if (data != null) this.data.addAll(data);
+        for (OrderDataBean order : this.data) shown.add(shownBy(order));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,10 +59,48 @@
     }
 
     public void chagngeData(List<OrderDataBean> list) {
+        List<List<Object>> before = new ArrayList<>(shown);
         data.clear();
         // Cleared first, so a null or empty list leaves no rows.
         if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        shown.clear();
+        for (OrderDataBean order : data) shown.add(shownBy(order));
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The order id comes first in shownBy.
+                return Objects.equals(before.get(oldPosition).get(0), shown.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(shown.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row shows of the order, its id first. Anything new that onBindViewHolder
+     * displays belongs here too, or a change to it will not reach the screen.
+     */
+    private static List<Object> shownBy(OrderDataBean order) {
+        return Arrays.<Object>asList(
+                order.getId(),
+                order.getOderName() == null ? "" : "  " + order.getOderName().getName(),
+                order.getProductName(),
+                order.getPrice(),
+                order.getStatus(),
+                order.getImage());
     }
 
     @NonNull
@@ -64,6 +112,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         OrderDataBean order = data.get(position);
+        // The order may have been altered since chagngeData, so note what the row shows from now on.
+        shown.set(position, shownBy(order));
         // For example, id 123 with a name "A" shows "订单号：123  A"; when getOderName is null, only
         // the number follows the label.
         holder.number.setText("订单号：" + order.getId() + (order.getOderName() == null ? "" : "  " + order.getOderName().getName()));
@@ -73,8 +123,9 @@
         holder.status.setText(order.getStatus());
         AsynImageUtil.display(order.getImage(), holder.image);
         holder.itemView.setOnClickListener(v -> {
-            // Without a listener a tap does nothing.
-            if (listener != null) listener.onClick(holder.getAdapterPosition());
+            int tapped = holder.getAdapterPosition();
+            // Without a listener a tap does nothing, nor does one on a row that is leaving the list.
+            if (listener != null && tapped != RecyclerView.NO_POSITION) listener.onClick(tapped);
         });
     }
 
